Every fine photo is stored under a .jpeg name, even when the server sends a PNG, WebP or GIF, so the copy a user saves or shares can have the wrong type. Give those three formats their matching extension and leave all other names unchanged.

In copyToCache the downloaded file is copied to a path built by cacheFileName, and that function always ends the name in ".jpeg". Nothing looks at what was downloaded, so a PNG lands in the external cache labelled as a JPEG. The copy is assigned to savedFile, and the fragment calls saveToDownloads, saveTo and showFileOpener on this class, so the wrong extension probably travels with the file to other apps. Some of those pick a handler or a MIME type from the extension alone.

I could take the extension from imageUrl, but a URL may end in a query string or have no extension, and it is only a claim about the content. The downloaded file is already at hand as resource, so I prefer to ask BitmapFactory for its outMimeType with inJustDecodeBounds set. That reads the image header without allocating a bitmap, which is small work next to the full copy made right after it. The check has to run on resource before the copy, because the target name depends on the result.

For a URL whose hash code is 42 and whose content is a PNG, the present code gives "Fine_42.jpeg", and the new code gives "Fine_42.png". For a JPEG at the same URL both give "Fine_42.jpeg". If the type is not recognised, outMimeType is null and the fallback is again "jpeg", so a broken download still reaches the decode step under the name it has today.

The name no longer depends on the URL alone, so the comment about it has to change: hash codes of -42 and 42 now collide only when the extension is also the same. If a server later sends another format for the same URL, a second cache file appears beside the first, which is harmless in a cache directory. Tests should pin the extension for PNG, WebP, GIF and JPEG content, plus the fallback for a file that is not an image. Whether SavingPhotoDelegate and the share action keep the name of the file they receive still has to be checked.

@@ -9,6 +9,7 @@
 package ru.pelraro.ui.fragments.mailbox.plates.fines.photos
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Environment
 import aol.mail.login.app.R
@@ -71,10 +72,10 @@
             .submit()
 
     private fun copyToCache(resource: File, imageUrl: String) {
-        // The same URL always maps to the same name, so reloading it overwrites the earlier copy.
-        // For example, hash codes of -42 and 42 both give "Fine_42.jpeg", so two such URLs share
-        // one file.
-        val processCache = File(context.externalCacheDir, cacheFileName(imageUrl))
+        // The same URL and image format always map to the same name, so reloading overwrites the
+        // earlier copy. For example, JPEG images whose URL hash codes are -42 and 42 both give
+        // "Fine_42.jpeg", so two such URLs share one file.
+        val processCache = File(context.externalCacheDir, cacheFileName(imageUrl, imageExtension(resource)))
         savedFile = resource.copyTo(processCache, overwrite = true)
         // The decode reads the cache copy rather than Glide's own file, so the drawable shown and
         // the file later saved or shared are the same one.
@@ -106,7 +107,19 @@
         view.showMessage(R.string.unknown_error)
     }
 
-    private fun cacheFileName(imageUrl: String) = "Fine_${Math.abs(imageUrl.hashCode())}.jpeg"
+    private fun cacheFileName(imageUrl: String, extension: String) = "Fine_${Math.abs(imageUrl.hashCode())}.$extension"
+
+    private fun imageExtension(image: File): String {
+        // Only the image header is read here, no bitmap is allocated.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(image.path, options)
+        return when (options.outMimeType) {
+            "image/png" -> "png"
+            "image/webp" -> "webp"
+            "image/gif" -> "gif"
+            else -> "jpeg"
+        }
+    }
 
     override fun saveToDownloads() {
         // The local copy is a non-null value that the copy call can use directly.
